The photo-menu tests only ever turn a picture once each way, and the turn helper treats any picture of the expected width as the turned one. A wait that ends on the picture shown before the menu click would go unnoticed. Turning the same picture clockwise twice in a row is not covered at all. The wait should insist on a genuinely new picture, and that case should be tested.

The `turn` helper clicks a rotate menu item, then polls `Host.waitFor` until `a.getCurrentPicture()` is non-null and its width equals the expected value. After that it returns whatever picture the screen holds. The only thing that tells "turned" apart from "not yet turned" is the width. That works in the existing test because each turn flips the width: 4 becomes 3 after the clockwise turn, and 3 becomes 4 after the anticlockwise one. The helper still accepts a stale picture whenever the expected width happens to match the one already shown. The main test then checks separately that the id changed, after the wait has already finished. Consecutive turns in one direction are never exercised, although they are a normal thing for a user to do from the same menu.

My plan is to have the helper record the id of the picture shown before the click. The wait then ends only when the current picture has a different id as well as the expected width. The comment in the main test already says that a turn yields a picture with a new id, so this makes the wait enforce what the test assumes. I could keep the width-only wait and add id assertions after each call. But then a stale match would end the wait early, and the assertion would fail at random rather than the wait holding on. Putting the condition inside the poll is the more robust place. I hold the id as an `Object`. The file only ever compares ids with `equals`, so I don't need to pin down their type.

I also add a test that uploads one picture and turns it clockwise twice. Under the present helper, the second turn waits for width 4 while the screen shows the 3-wide picture, so the width alone would do. Under the new helper, the second wait also requires an id different from the quarter-turned picture. The test asserts that the half-turned id differs from both earlier ids. It checks that the site's copy of that picture is 4 wide, and that the album still holds exactly one picture. The main test already shows that turns replace a picture rather than add one: after two turns and a delete, one of two pictures is left.

There are some edge cases. The current picture can be null between the old one leaving and the new one arriving. I read it once into a local inside `call()` so that the null check and the id and width checks see the same object. The id taken before the click assumes a picture is already shown, which `PhotoTest.openPhoto` should probably guarantee at every call site.

Nothing is loosened. The existing assertion that the turned id differs from the first id stays, and so do the width check against the site album and the anticlockwise turn back to 4.

@@ -66,14 +66,37 @@
         assertTrue(left.getPictureAnnotations(left.getPics().get(0)).isLiked() != null);
     }
 
-    /** Turns the picture shown through the photo menu; the screen then shows one width wide. */
+    /** Two clockwise turns in a row each yield a new picture, ending 4 wide again. */
+    @Test
+    public void twoClockwiseTurnsYieldANewPictureEachTime() throws Exception {
+        final KinAlbumListActivity a = StartTest.start();
+        final User me = a.getCurrentUser();
+        final Album album = me.createAlbum("Half turn", null, null);
+        AlbumTest.upload(me, album);
+        AlbumTest.open(a, "Half turn");
+        AlbumTest.grid(a, 1);
+        Picture first = PhotoTest.openPhoto(a, 0, "1 of 1", "0");
+        Picture quarter = turn(a, R.id.photoRotateClockwise, 3);
+        Picture half = turn(a, R.id.photoRotateClockwise, 4);
+        assertTrue(!half.getId().equals(quarter.getId()));
+        assertTrue(!half.getId().equals(first.getId()));
+        assertEquals(4, me.getAlbum(album.getId()).findById(half.getId()).getWidth());
+        assertEquals(1, me.getAlbum(album.getId()).getPics().size());
+    }
+
+    /**
+     * Turns the picture shown through the photo menu; the screen then shows a picture with a new
+     * id that is width wide.
+     */
     private static Picture turn(final KinAlbumListActivity a, int item, final int width) throws Exception {
+        final Object before = a.getCurrentPicture().getId();
         shadowOf(a).clickMenuItem(item);
         Host.waitFor("the turned picture", new Callable<Boolean>() {
             // A null current picture, between the old one leaving and the turned one arriving,
-            // keeps the wait going.
+            // keeps the wait going, and so does the old picture still being shown.
             public Boolean call() {
-                return a.getCurrentPicture() != null && a.getCurrentPicture().getWidth() == width;
+                Picture current = a.getCurrentPicture();
+                return current != null && !current.getId().equals(before) && current.getWidth() == width;
             }
         });
         return a.getCurrentPicture();
